A cart item can only be built from a decimal unit price, and it only gives the price back in that form. Shops that keep prices as whole cents have to convert by hand, and the divisor differs by currency, so yen or dinar prices easily end up wrong. Let callers build an item from a price in the currency's smallest unit and read an item's price back that way, rounded half up. Currency case should not matter. A missing or unknown currency, or one without a smallest unit, should be rejected. Existing ways of creating items must behave as before.

The class holds the unit price as a double and offers one way in from raw values, the create factory. It upper-cases a non-null currency and passes the price straight to the private constructor. On the way out, getUnitPrice returns the same double. Nothing in between relates the number to the currency, so the class knows that an item costs 19.99 and that its code is USD, but not that this means 1999 cents.

That matters because many catalogues and payment systems hold prices as integers in the smallest unit. A caller with such a price has to divide before calling create. Dividing by 100 is right for dollars, wrong for yen, which has no decimals, and wrong for the Kuwaiti dinar, which has three. The class holds both the amount and the code, so it is the natural place for that rule.

Take a price of 500 in JPY. Today the caller chooses the divisor; with the habitual 100, create receives 5.0 and the item is a hundred times too cheap, with nothing to signal it. With the new factory the caller passes 500 and "JPY", the currency reports zero fraction digits, and getUnitPrice gives 500.0. For 1500 in KWD the scale is three and the price becomes 1.5, where dividing by 100 would give 15.0.

The reverse direction has its own trap. For an item priced 19.99 in USD, the obvious cast of getUnitPrice() times 100 to a long gives 1998, because the product lands just under 1999. The new getter goes through BigDecimal.valueOf, which starts from the decimal text of the double, so it sees exactly 19.99, moves the point two places and returns 1999. That is a good reason to offer the getter alongside the factory instead of leaving half the conversion to callers.

I considered storing the price as a long inside the item. It would be tidier arithmetic, but the double is what getUnitPrice returns and what the PropertyContainer constructor reads back through getDoubleProperty. Changing the field would touch saved data and every reader of the price. CartLine, for one, multiplies its quantity by getUnitPrice(). Keeping the double and converting at the edges leaves all of that alone.

I also considered an overload of create taking a long. That would be dangerous: a call that passes a whole-number price to create today compiles by widening to double, and it would silently switch to the long version, turning 20 dollars into 20 cents. A distinct name, createFromMinorUnits, avoids that and makes the unit obvious where it is called. The factory in MOCA that calls CartItem.create keeps getting exactly what it gets now.

The number of decimals comes from java.util.Currency, not from a table of my own. It is in the standard library and knows the ISO codes. It is strict about case, though: "usd" is not accepted by getInstance. The public constructors keep the currency exactly as given, so an item copied from some other MOCAItem may well carry a lower-case code. The shared lookup therefore upper-cases before asking, and it does so with Locale.ENGLISH, since a Turkish default locale would turn the i in "inr" into a dotted capital and the lookup would fail.

Unlike create, this path cannot let a null currency through, because without a currency there is no scale to apply. I throw an IllegalArgumentException with a clear message. An unknown code already produces the same exception type from getInstance. Some codes, such as XXX, are valid but report minus one fraction digits; using that as a scale would quietly multiply the price by ten, so they are refused as well. The getter applies the same checks, which means an item that create accepted with a null currency is still fine to use until someone asks for its price in minor units.

Rounding needs a decision only on the way out, since a double may be finer than the smallest unit. I round half up, which is what people expect of prices: 0.005 USD gives 1 and 0.004 gives 0. A result too large for a long makes longValueExact throw an ArithmeticException rather than wrap around. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, which I think is right, as there is no honest integer to return. On the way in, a double keeps any decimal of up to 15 significant digits, so realistic prices survive the round trip unchanged; the factory's description says as much.

The new factory returns CartItem instead of MOCAItem. The getter lives on the class, and adding it to the interface would force every other implementation to supply it. Someone holding only a MOCAItem can wrap it with the copy constructor and ask the copy. The return type of create stays as it is.

Two comments become untrue and have to follow. The overview at the top speaks of a single static create factory, and the remark inside create says that only that factory normalizes case. The new factory stores the code reported by the resolved currency, which is upper case, so both factories now normalize. I also want the class description to state that the price is an amount in the main unit of the currency; nothing enforces that, but it is probably what every caller of a double price already assumes, and the conversion depends on it.

Tests should pin the three scales with USD, JPY and KWD in both directions, and the 19.99 case that a plain multiplication gets wrong. They should check that "usd" is accepted by the factory, that an item copied with a lower-case code still converts, and that null, an unknown code and XXX are rejected. One rounding case on each side of the half is enough. Finally, a test should confirm that 1999 minor units and a decimal 19.99 give the same getUnitPrice, so that it makes no difference to the cart which factory an item came from.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed identity and price of a product placed in a cart: id, optional category, unit
- * price and currency code. The static create factory builds one from raw values, the copy
+ * price and currency code. The static factories build one from raw values, taking the price
+ * either as a decimal amount or as a whole number of minor units such as cents, the copy
  * constructor from any MOCAItem, and the PropertyContainer constructor rebuilds one from what
  * serialize wrote, so those key names must stay in step. All fields are final, so an instance
  * never changes after construction.
@@ -10,10 +11,18 @@
 import com.dortaro.moca.core.MOCAItem;
 import com.dortaro.moca.core.PropertyContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Cart item is a simple class holding the properties of an item.
+ * <p>
+ * The unit price is a decimal amount in the main unit of the currency, ex. 19.99 for 19 dollars
+ * and 99 cents. Prices kept as whole numbers of the smallest unit can be passed in with
+ * {@link #createFromMinorUnits} and read back with {@link #getUnitPriceInMinorUnits}.
  */
 public class CartItem implements MOCAItem {
     private final String itemId;
@@ -36,10 +45,28 @@
      * @param currency currency code, ex. USD; it is stored in upper case
      */
     public static MOCAItem create(String id, String category, double unitPrice, String currency) {
-        // A null currency passes through unchanged; otherwise "usd" becomes "USD". Only this
-        // factory normalizes case; the two public constructors keep the currency exactly as given.
+        // A null currency passes through unchanged; otherwise "usd" becomes "USD". Only the static
+        // factories normalize case; the two public constructors keep the currency exactly as given.
         String upperCurrency = currency != null ? currency.toUpperCase(): currency;
         return new CartItem(id, category, unitPrice, upperCurrency);
+    }
+
+    /**
+     * Create new cart item from a price given in the smallest unit of the currency. The number of
+     * decimals follows the currency: 1999 is 19.99 in USD, 1999.0 in JPY and 1.999 in KWD. Prices
+     * of up to 15 digits are kept exactly.
+     * @param id item identifier
+     * @param category optional -- category of the item
+     * @param unitPriceInMinorUnits price of a single unit of an item, ex. in cents for USD
+     * @param currency ISO 4217 currency code in any case, ex. USD; it is stored in upper case
+     * @throws IllegalArgumentException if the currency is null, unknown or has no minor unit
+     */
+    public static CartItem createFromMinorUnits(String id, String category,
+                                                long unitPriceInMinorUnits, String currency) {
+        final Currency isoCurrency = resolveCurrency(currency);
+        final BigDecimal price = BigDecimal.valueOf(unitPriceInMinorUnits,
+                isoCurrency.getDefaultFractionDigits());
+        return new CartItem(id, category, price.doubleValue(), isoCurrency.getCurrencyCode());
     }
 
     @Override
@@ -76,6 +103,23 @@
     @Override
     public double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Unit price in the smallest unit of the currency, ex. 1999 for 19.99 USD. A price finer than
+     * that unit is rounded half up.
+     * @throws IllegalArgumentException if the currency is null, unknown or has no minor unit, or
+     *         if the price is not a finite number
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getUnitPriceInMinorUnits() {
+        final int fractionDigits = resolveCurrency(currency).getDefaultFractionDigits();
+        // valueOf starts from the decimal text of the double, so 19.99 gives 1999; a plain
+        // (long) (19.99 * 100) would give 1998.
+        return BigDecimal.valueOf(unitPrice)
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
@@ -125,4 +169,21 @@
         this.unitPrice = p.getDoubleProperty("unitPrice");
         this.currency = p.getStringProperty("currency");
     }
+
+    /**
+     * Look up the currency that decides how many decimals a minor unit price has. The code is
+     * upper-cased first because items built by the public constructors may hold it in any case.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Minor unit prices need a currency");
+        }
+        // getInstance itself throws IllegalArgumentException for a code it does not know.
+        final Currency isoCurrency = Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+        // Pseudo-currencies such as XXX report -1 here.
+        if (isoCurrency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + code);
+        }
+        return isoCurrency;
+    }
 }
